Incoming chat message notifications only ever reach the processors that the notification manager sets up for itself when it is created. Another part of the app that wants to react to certain messages, perhaps only while a screen is open, has no way to join in without changing the manager. Let other code add its own processor at runtime and withdraw it later, safely even while a message is being dispatched. Added processors run after the built-in ones, and adding the same one twice must not make it handle a message twice. Existing dispatch calls keep working as they do now.

The manager holds its processors in a private list, and the only way in is the private addProcessor method, which takes a class and is called from initProcessor. The header comment says the same in words: a fixed chain, registered once, in the constructor. The dispatch loop itself has no such limit. It walks whatever is in the list, asks each processor through accept, and calls processNotity on those that say yes. What is fixed is the membership of the list, not the way messages are handed out.

That makes the manager the wrong shape for anything with a shorter life than the app. A feature that wants to see certain messages for a while has to be written as a class the manager knows by name, and once there it stays for good. It also cannot be handed an object that already carries the state it needs, because registration starts from a class and not from an instance. Opening addProcessor to the public would keep that second restriction, so I want a separate entry point that takes a ready processor, and a matching one to take it away again.

The order matters to whoever relies on the built-in handling. Common messages come first and group announcements second, and both are registered in the constructor, before anybody can hold the manager. If a runtime registration always appends, the built-in processors necessarily stay in front. I prefer this to offering a position or a priority: nothing in the present code asks for one, and a caller able to slip in ahead of the common handling could change what the app already does. It also limits the damage of a faulty addition, since an exception from a later processor comes only after the built-in ones have had their turn.

The real difficulty is changing the list while it is being walked. Today it is a plain ArrayList, which is fine as long as nothing is added after construction. With runtime changes it stops being fine, because messages probably arrive on a different thread from the one where a screen opens or closes. A single thread is enough to break it too: a processor that wants one message only will naturally withdraw itself from inside processNotity, right in the middle of the for loop.

Take the two built-in processors plus one added processor that removes itself while handling a message. With an ArrayList, the loop has moved past index 2 and its cursor stands at 3 while the size has dropped to 2, so the iterator believes there is more to come and the next step throws ConcurrentModificationException. With a fourth processor behind it, cursor and size are both 3, the loop ends quietly, and the fourth never sees the message. The second outcome is worse, because nothing reports it.

A CopyOnWriteArrayList removes both problems. Its iterator works on the array as it was when the loop began, so in the first case the loop simply finishes, and in the second the fourth processor still gets its message. Registrations are rare and messages are frequent, which is the balance this class is made for. The alternative of a lock around the loop would make a registering thread wait for whatever the processors are doing, and it would still not help with a processor that removes itself on the same thread. The price is that a processor may see one last message after it has been withdrawn, if that message was already under way; the comment on the method has to say so.

Registering the same processor twice should be harmless. With a plain add, a second registration would put it in the list twice, and every message it accepts would be handled twice. Using addIfAbsent, the first call returns true and the second returns false, leaving one entry in its original place. Check and insertion are one atomic step, so two threads cannot both succeed. For that call the field has to be declared by its concrete type, which leaves the List import without a purpose alongside the ArrayList one.

I compare instances, through equals, and not classes. Refusing a second object of the same class would look tidier, but it fails when a screen is rebuilt: the new one may register before the old one has withdrawn, and it would then be turned away and hear nothing. A null is refused at registration with an IllegalArgumentException, because in the list it would make the loop fail on every later message, far from the code that caused it.

The manager is a singleton, so it keeps a strong reference to every processor until it is withdrawn. I put that duty in the method's documentation instead of using weak references, which would let an anonymous processor vanish without warning. The header and the note above initProcessor also need new wording, since neither a fixed chain nor an obligation to register every custom type there is true any longer.

ChatConfig calls processorNotity with a username and a message, and neither that signature nor the handling changes for it when nothing extra is registered. Tests should pin down that an added processor runs after the built-in ones, that a double registration gives true then false and one handling per message, that a withdrawn processor gets no later message, and that one withdrawing itself during dispatch neither throws nor costs the next processor its turn.

@@ -1,17 +1,17 @@
 /*
- * Dispatches incoming chat message notifications to a fixed chain of processors. The lazily
- * created singleton registers its processors once, in its constructor, in this order: common
- * messages first, then group announcements. For each message, every processor is asked in turn
- * whether it accepts it, and each one that does handles it, so one message may be handled by more
- * than one processor.
+ * Dispatches incoming chat message notifications to a chain of processors. The lazily created
+ * singleton registers its built-in processors once, in its constructor, in this order: common
+ * messages first, then group announcements. Other parts of the app may append processors of their
+ * own at runtime and take them away again; these always come after the built-in ones. For each
+ * message, every processor is asked in turn whether it accepts it, and each one that does handles
+ * it, so one message may be handled by more than one processor.
  */
 package com.gensee.kzkt_chat.processor;
 
 import com.pingan.core.im.log.PALog;
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义通知消息入口
@@ -41,8 +41,11 @@
 	
     /**
      * 所有消息通知处理的集合
+     *
+     * Copied on every change, so processors can come and go while a message is being dispatched.
+     * Changes are rare compared with messages.
      */
-    private List<MessageNotificationProcessor> processors = new ArrayList<MessageNotificationProcessor>();
+    private final CopyOnWriteArrayList<MessageNotificationProcessor> processors = new CopyOnWriteArrayList<MessageNotificationProcessor>();
     
 	
 	 /**
@@ -50,6 +53,8 @@
      */
     public  void processorNotity(String scope,BaseChatMessage baseChatMessage){    	
     	PALog.d("ImMessageNotifyManager", "processorNotity baseChatMessage ");
+    	// Iterates over the processors registered at this point: one registered or unregistered
+    	// during the loop, by another thread or by a processor itself, counts from the next message.
     	for(MessageNotificationProcessor notificationProcessor : processors){
     		if(notificationProcessor.accept(baseChatMessage)){
     			notificationProcessor.processNotity(scope, baseChatMessage);
@@ -62,13 +67,46 @@
     }
     
     /**
-     * 初始化，新增自定义类型后，需要在此注册
+     * 初始化内置处理器，新增常驻的自定义类型后，需要在此注册；
+     * 只在一段时间内需要的处理器，使用 registerProcessor 注册
      */
     private void initProcessor(){
     	addProcessor(CommonMessageProcessor.class);
     	addProcessor(UIGroupAnnouncementProcessor.class);//公告
     }
     
+
+    /**
+     * 运行时注册处理器
+     *
+     * Appends a processor behind all those registered so far, so the built-in ones always see a
+     * message first. The manager lives as long as the app and keeps the processor until
+     * unregisterProcessor is called, so an owner with a shorter life has to call that in time.
+     *
+     * @param processor the processor to append, not null
+     * @return false if this processor is registered already; it then keeps its place and is not
+     *         added a second time
+     */
+    public boolean registerProcessor(MessageNotificationProcessor processor){
+    	if(processor == null){
+    		// Refused here, because a null in the list would break the dispatch of every message.
+    		throw new IllegalArgumentException("processor must not be null");
+    	}
+    	// Checks and adds in one step, so two threads cannot register one processor twice.
+    	return processors.addIfAbsent(processor);
+    }
+
+    /**
+     * 注销运行时注册的处理器
+     *
+     * A message whose dispatch has already started may still reach the processor afterwards.
+     *
+     * @param processor the processor passed to registerProcessor
+     * @return false if it was not registered
+     */
+    public boolean unregisterProcessor(MessageNotificationProcessor processor){
+    	return processors.remove(processor);
+    }
 
     private void addProcessor(Class<? extends MessageNotificationProcessor> processorClazz){
     	MessageNotificationProcessor processor = null;
